Code that holds an ActionCall and wants to know what it will render has only raw Object fields to read. Whether subject is an ActionEntry or an ImageVector, and whether payload is a handler or a String, depends on kind, which is a bare 0 or 1. A caller who reads the wrong field for the shape gets a ClassCastException that does not say what went wrong. We want a typed, kind-checked way to read each shape's values, and named values for the two kinds. A wrong read should fail with a clear message naming the value and the kind.

Today the class stores two different shapes of composable call in one set of fields. The ActionEntry constructor sets kind to 1 and puts a Function1 in payload and a Function0 in attachment. The ImageVector constructor sets kind to 0 and puts a String in payload and a List in attachment. The only code that knows how to turn these Object fields back into their real types is invoke, which casts them inside the branch that matches kind. The header comment says outright that the fields "must be read with kind in mind". That is a rule the class states but does not enforce for anyone else.

The gap is for code outside invoke. Something holding an ActionCall, for example to show which entry a pending call belongs to or to read a chip's icon, has to repeat the casts by hand and remember that 0 means chip and 1 means host. If it gets this wrong, say by casting subject to ActionEntry on a chip call, the JVM throws a ClassCastException about ImageVector and ActionEntry. The message says nothing about kind, so the reader has to work out the cause.

I want two things. First, named constants for the two kinds, so neither the class nor its users compare against a bare 0 or 1. Second, one typed accessor per shape-specific value: icon, items and extra for the chip shape, and entry, handler and secondAction for the host shape. Each one checks kind first and only then casts. I also add isChip and isHost so a caller can branch without comparing kind to a constant. A shared private requireKind helper throws IllegalStateException with a message that names the value asked for, the kind it needs and the kind the call actually has.

I keep the existing public fields exactly as they are, including their Object types and the kind field itself. Other code may read them directly, and making them private or changing their types would break that. The accessors sit on top of the fields and add a safe path without taking the old one away. A second idea the code hints at is splitting the class into two subclasses, one per shape. I reject it because the two constructors, the Function2 contract and the shared field layout are what callers build and pass around. A split would change the type everyone sees, which is far more than this need calls for.

invoke should use the same accessors, so the rule about which field holds what lives in one place. The chip branch reads icon(), items() and extra(). The host branch reads entry(), handler() and secondAction(). Casts of the Composer argument stay where they are, because that has nothing to do with kind. The flag computations also stay exactly as they are: updateChangedFlags(this.changed | 1) for the chip and updateChangedFlags(1) for the host. So do the argument order of both forwarded calls and the Unit.INSTANCE return.

The switch keeps its default label for the host branch rather than gaining a case KIND_HOST. Both constructors set kind to one of the two constants, so in practice default is reached only for kind 1. Keeping default leaves invoke's control flow unchanged. If some future path ever produced another kind, the host accessors would now throw an IllegalStateException naming that kind. Today the cast would fail somewhere less clear.

The constructors change only in how they set kind: kind = KIND_HOST and kind = KIND_CHIP in place of the literals. The values stay 1 and 0, so anything that compares kind to a number keeps working. The field comment that spelled out "0: renders a chip, 1: renders a host entry" moves onto the constants. The header comment that told readers to mind kind when reading the fields now has to say that the accessors check it for them and what they throw.

Take a call built with the ImageVector constructor, so kind is 0. Today a caller that writes (ActionEntry) call.subject gets a ClassCastException whose text is about ImageVector not being castable to ActionEntry. With the change, call.entry() throws IllegalStateException with "entry is only set when kind is 1, but kind is 0". For the same call, call.icon() returns the stored ImageVector, call.items() the list and call.extra() the string. These are exactly the values invoke passes to iconMenu.

Now take a call built with the ActionEntry constructor, so kind is 1. call.isHost() is true and call.isChip() is false. call.handler() returns the Function1 given as payload and call.secondAction() the Function0 given as attachment. call.extra() throws "extra is only set when kind is 0, but kind is 1" instead of a ClassCastException about a Function1 not being a String. Invoking the call still forwards entry, this.changed, text, defaults, modifier, handler, onClick, secondAction, the composer and updateChangedFlags(1) to HostCall.host in the same order as before.

Some edge cases. A null payload or attachment passed to a constructor stays null through the accessor, because the cast of null succeeds, exactly as in invoke today. The accessors do not add null checks, since the constructors never rejected null. text, modifier, onClick, changed and defaults mean the same thing in both shapes and already have their real types, so they need no accessor. The unused int in the host constructor stays, because callers pass it.

A test should build one call of each shape and check that every accessor of the matching shape returns the instance passed in. It should check that every accessor of the other shape throws IllegalStateException with the message above, and that isChip and isHost agree with kind. It should also check that KIND_CHIP is 0 and KIND_HOST is 1, and that invoke still reaches iconMenu or host with the same arguments and flag values as before.

@@ -3,8 +3,8 @@
  * in one of two shapes chosen by which constructor ran. The constructor taking an ActionEntry sets
  * kind 1, and invoke forwards to HostCall.host. The constructor taking an ImageVector sets kind 0,
  * and invoke forwards to ComponentsKt.iconMenu. The shared fields subject, payload and attachment
- * are cast back to their real types only inside the matching branch, so they must be read with
- * kind in mind.
+ * hold different types in each shape. The typed accessors check kind before casting and throw
+ * IllegalStateException when asked for a value of the other shape; invoke reads through them too.
  */
 package app.ui;
 
@@ -23,7 +23,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionCall implements Function2 {
-    // 0: renders a chip, 1: renders a host entry
+    /** Renders a chip through ComponentsKt.iconMenu. */
+    public static final int KIND_CHIP = 0;
+    /** Renders a host entry through HostCall.host. */
+    public static final int KIND_HOST = 1;
+
+    // KIND_CHIP or KIND_HOST
     public final int kind;
     public final Object subject;
     public final int changed;
@@ -39,7 +44,7 @@
      * because invoke later casts them to those types.
      */
     public ActionCall(ActionEntry subject, int changed, String text, int defaults, Modifier modifier, Function1 payload, Function0 onClick, Function0 attachment, int unused) {
-        kind = 1;
+        kind = KIND_HOST;
         this.subject = subject;
         this.changed = changed;
         this.text = text;
@@ -53,11 +58,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
-                    ImageVector source = (ImageVector) this.subject;
-                    List items = (List) this.attachment;
-                    String extra = (String) this.payload;
+                    ImageVector source = icon();
+                    List items = items();
+                    String extra = extra();
                     Composer composer = (Composer) composerArg;
                     // Sets the low bit on the stored changed mask before passing it on. The
                     // incoming changedArg is not used.
@@ -67,9 +72,9 @@
                 }
             default:
                 {
-                    ActionEntry entry = (ActionEntry) this.subject;
-                    Function1 handler = (Function1) this.payload;
-                    Function0 secondAction = (Function0) this.attachment;
+                    ActionEntry entry = entry();
+                    Function1 handler = handler();
+                    Function0 secondAction = secondAction();
                     Composer composer = (Composer) composerArg;
                     // Unlike the chip branch, this mask is built from 1 alone, and this.changed
                     // reaches host as an ordinary argument.
@@ -81,12 +86,56 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean isChip() {
+        return kind == KIND_CHIP;
+    }
+
+    public final boolean isHost() {
+        return kind == KIND_HOST;
+    }
+
+    public final ImageVector icon() {
+        requireKind(KIND_CHIP, "icon");
+        return (ImageVector) subject;
+    }
+
+    public final List items() {
+        requireKind(KIND_CHIP, "items");
+        return (List) attachment;
+    }
+
+    public final String extra() {
+        requireKind(KIND_CHIP, "extra");
+        return (String) payload;
+    }
+
+    public final ActionEntry entry() {
+        requireKind(KIND_HOST, "entry");
+        return (ActionEntry) subject;
+    }
+
+    public final Function1 handler() {
+        requireKind(KIND_HOST, "handler");
+        return (Function1) payload;
+    }
+
+    public final Function0 secondAction() {
+        requireKind(KIND_HOST, "secondAction");
+        return (Function0) attachment;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only set when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
     /**
      * Sets kind 0. Here payload is the extra String and attachment is the item list that the chip
      * branch casts back.
      */
     public ActionCall(ImageVector subject, String text, List attachment, Function0 onClick, Modifier modifier, String payload, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CHIP;
         this.subject = subject;
         this.text = text;
         this.attachment = attachment;
